Logging out without a network connection does not behave the way the screen suggests. The app clears the stored login and restarts even when the Firebase instance id could not be deleted. The device can then stay registered for pushes from the old account. The "You cannot logout in offline mode" message exists but is never shown.

When the instance id cannot be deleted, logout should leave the stored login untouched and tell the user. It should also let them retry or cancel. Successful logouts should behave exactly as they do today.

Today `doLogout` shows a non-cancelable progress dialog and starts an `AsyncTask`. Inside the task, `proccessLogout` clears the `Pref.PREF_NAME` preferences and the default shared preferences. After that it calls `FirebaseInstanceId.getInstance().deleteInstanceId()`, and if that throws an `IOException` it only prints the stack trace. `doInBackground` calls it and then returns `true` unconditionally. `onPostExecute` therefore always takes the `isLogin` branch: it shows the restart toast and posts a delayed runnable that schedules the launch intent and calls `System.exit(0)`. The `else` branch, with its "You cannot logout in offline mode" toast, can never run.

The practical result is poor exactly when the network is missing. `deleteInstanceId` does network I/O, so offline it fails with an `IOException`. By then both preference stores are already wiped. The app restarts as logged out, but the Firebase instance id, and with it the push registration tied to the previous member token, survives. The user believes they have logged out while the device can keep receiving that account's notifications. The author evidently meant to handle this case, since there is an offline message, but the return value was never wired up.

The feature I want is an honest offline logout. When the instance id cannot be deleted, nothing local should be cleared. The user should see the offline message and get a way to try again once the connection is back, or to dismiss it and carry on with the session they still have.

The core of the change is ordering plus a result. `proccessLogout` becomes a `boolean` method. It deletes the instance id first, and on `IOException` it prints the trace as before and returns `false` without touching any preferences. Only once the deletion succeeds does it clear both preference stores and return `true`. `doInBackground` then returns that value instead of a constant `true`. Deleting first is what makes the failure harmless: a failed attempt leaves the stored shop id, member token and notification setting exactly as they were, and the session and its push registration stay in step.

I considered checking connectivity up front instead, asking the system whether a network is available before starting the task. That needs the network-state permission in the manifest, which this class does not control. It also answers a different question, since a connected network can still fail the Firebase call. The exception from `deleteInstanceId` is the real signal that the one step we cannot undo did not happen, so I key the outcome on it.

I also considered keeping the old order, clearing first, and restoring the values on failure. That would mean snapshotting two preference files. It would also leave a window where the stores are empty while the background call blocks. Reordering is simpler and has no such window.

For the failure path I want more than the existing toast, because a toast gives the user nothing to act on. In the `else` branch of `onPostExecute` the activity shows an `AlertDialog` with the same offline message and two buttons. "Retry" dismisses the dialog and calls `doLogout()` again, which builds a fresh progress dialog and a fresh task. "Cancel" just dismisses the dialog. The dialog is cancelable, so back or an outside tap behaves like Cancel. Both places use the same wording, so I hoist it into a constant next to `NOTIF`, `TOKEN` and `ID_WARUNG` rather than repeating the literal.

There is one edge case. `onPostExecute` runs on the main thread after the background work, and by then the activity may be finishing. Showing a dialog on a finishing activity risks a leaked window or a bad token. So the branch checks `isFinishing()` first. If it is finishing, it falls back to the original `Toast.makeText(instance, ...)` call with the same message, which needs no window of this activity. Only otherwise does it show the retry dialog. `pdLogout.dismiss()` still runs first in both cases, so the blocking progress dialog never lingers.

The success path must not move. When `proccessLogout` returns `true`, `onPostExecute` takes the same branch as today with the same toast text, the same 100 ms `handler.postDelayed`, the same request code and `FLAG_CANCEL_CURRENT`, the same `setExact`/`set` choice and the same `System.exit(0)`. The only difference is that the preference clearing now happens after the instance id deletion rather than before. Both happen inside the same background call before the restart, so nothing observable after the restart changes.

The caller that triggers logout from the React side does so through `MainActivity.getInstance().doLogout()`. Neither the signature nor the visibility of `doLogout` changes, so that call keeps compiling and working. The new retry action calls `doLogout()` on the activity showing the dialog. A second call always creates a new `AsyncTask`, because an `AsyncTask` instance cannot be executed twice, and `doLogout` already builds a new one each time. The `synchronized` on `proccessLogout` stays as it is; it does not change meaning here.

Comments need mending to stay true. The file header says `doLogout` wipes both stores and the instance id and then schedules the relaunch. That now needs to say the id goes first, that failure keeps the login and offers a retry, and that only success leads to the restart. The comment above `proccessLogout` describes clearing first and then dropping the id. It becomes a description of the new order and the `false` result. The Javadoc on `doLogout` also gains a sentence about the failure path.

Here is an example with the device offline and a stored token. Today, `proccessLogout` clears both stores, `deleteInstanceId` throws, `doInBackground` returns `true`, the user sees "Restarting apps. Please wait...", and the app comes back with `getLotteMemberToken` returning Pref's empty default while the old instance id remains. With the change, `deleteInstanceId` throws first and `proccessLogout` returns `false` before any `clear()`. The progress dialog is dismissed and a dialog reading "You cannot logout in offline mode" appears. Pressing Cancel leaves the token in place and the app running.

With the device online, both versions delete the id, clear both stores, return `true` and restart through the alarm. The only difference is the internal order of the two steps.

A test should pin down three things. First, when the instance id deletion throws, both preference stores keep their values and the task reports `false`. Second, on that result the activity shows the retry dialog rather than scheduling the relaunch, and Retry starts a new logout attempt. Third, when deletion succeeds, both stores end up empty and the relaunch alarm is scheduled exactly as before. A fourth case covers a finishing activity on failure, which must produce the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the React Native screen and passes it the stored shop id, member token and notification
  * setting as launch options, all read from Pref. onCreate records the activity in a static field,
- * loads those values and creates the Handler that doLogout later needs. doLogout wipes both
- * preference stores and the Firebase instance id off the main thread. It then schedules an alarm
- * that reopens the app and ends the current process.
+ * loads those values and creates the Handler that doLogout later needs. doLogout deletes the
+ * Firebase instance id off the main thread and only then wipes both preference stores. When the
+ * instance id cannot be deleted, for example without a network connection, the stored login is
+ * kept and the user is offered to retry. Otherwise it schedules an alarm that reopens the app and
+ * ends the current process.
  */
 package com.soldelor.separate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -63,6 +66,7 @@
   private static final String NOTIF = "notif";
   private static final String TOKEN = "token";
   private static final String ID_WARUNG = "idWarung";
+  private static final String OFFLINE_LOGOUT_MESSAGE = "You cannot logout in offline mode";
 
   /**
    * Needs Pref, which needs MainApplication.getContext(), so this can only run after the
@@ -80,7 +84,9 @@
 
   /**
    * The dialog is not cancelable, so the user waits through the background work; handler must
-   * already exist, which means onCreate has run before this is called.
+   * already exist, which means onCreate has run before this is called. If the Firebase instance
+   * id cannot be deleted, nothing is cleared and a dialog lets the user retry or keep the session;
+   * when the activity is already finishing, only a toast is shown instead.
    */
   @SuppressLint("StaticFieldLeak")
   public void doLogout() {
@@ -90,19 +96,23 @@
 
     new AsyncTask<Void, Boolean, Boolean>() {
 
-      // Clears Pref's file and the default preferences, then drops the Firebase instance id.
+      // Drops the Firebase instance id, then clears Pref's file and the default preferences.
       // deleteInstanceId blocks on network I/O, so this runs from doInBackground rather than on
-      // the main thread.
-      private synchronized void proccessLogout() {
-        // remove all preferences
-        getSharedPreferences(Pref.PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().clear().apply();
-        // delete the Firebase instance id
+      // the main thread. It throws an IOException when it cannot reach the service, for example
+      // while offline; in that case nothing is cleared and false is returned, so the stored login
+      // stays in step with the instance id that is still registered.
+      private synchronized boolean proccessLogout() {
+        // delete the Firebase instance id first, so a failure leaves the login untouched
         try {
           FirebaseInstanceId.getInstance().deleteInstanceId();
         } catch (IOException e) {
           e.printStackTrace();
-        }
+          return false;
+        }
+        // remove all preferences
+        getSharedPreferences(Pref.PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().clear().apply();
+        return true;
       }
 
       @Override
@@ -113,8 +123,7 @@
 
       @Override
       protected Boolean doInBackground(Void... voids) {
-        proccessLogout();
-        return true;
+        return proccessLogout();
       }
 
       @Override
@@ -152,11 +161,31 @@
 
                 System.exit(0);
               }, 100);
+        } else if (isFinishing()) {
+          // no window to attach a dialog to any more, so fall back to a plain toast
+          Toast.makeText(instance, OFFLINE_LOGOUT_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
-          Toast.makeText(instance, "You cannot logout in offline mode", Toast.LENGTH_LONG).show();
+          showLogoutRetryDialog();
         }
       }
     }.execute();
+  }
+
+  /**
+   * Shown when the Firebase instance id could not be deleted and the stored login was kept.
+   * Retry starts a fresh logout attempt with its own progress dialog; Cancel, back or a tap
+   * outside closes the dialog and leaves the current session as it is.
+   */
+  private void showLogoutRetryDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage(OFFLINE_LOGOUT_MESSAGE)
+        .setCancelable(true)
+        .setPositiveButton("Retry", (dialog, which) -> {
+          dialog.dismiss();
+          doLogout();
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   private Handler handler;
